The product rules test for the till checks that each operation does its work on the products it is given, but hardly ever that it leaves everything else alone. A stock change, special price, meal set lookup or deletion that spilled over to another product, or to another shop's meal sets, would still pass. Please extend the test so it also fails when one of these rules reaches beyond the products or the shop it was asked about, and when the price cap depends on the order of the products. Keep every existing check.

What strikes me in this test is that nearly every check looks at the product that was acted on. Tea's stock is read back as 8.5 after the two changes, the unknown id 7999 is refused, and after the deletion Tea is gone. Around the stock changes and the deletion, nothing asks about Milk. On a till, a rule that does its job and also touches a neighbour is the worse mistake, because the visible result looks right while another product's stock or existence is silently wrong.

Stock is the simplest case. Suppose the update behind changeStockQty lost its condition on the id and still reported sensible results. Tea would read 8.5 and the present assertions would pass, while Milk, seeded with 3, would have fallen to 1.5. Reading Milk back and expecting 3.0 catches that. I also read Tea again after the refused change to 7999, since today its 8.5 is checked before that call. A refused change that still added 1 somewhere would then show up as 9.5 on Tea or 4.0 on Milk.

The special price has a subtler hole. The present lines pass Tea and then Milk, with 6 accepted and 7 refused, and Milk at 6 is the product that sets the cap. Because Milk comes last, a loop that only remembers the last product's answer would give exactly those results. With the ids swapped and the same price of 7, such a loop would end on Tea at 12 and accept it, while the rule in the comment says it must be refused. So I pin the reversed order as well.

The other half of that rule is that only the listed products count. Tea alone at 7 must be accepted, since Milk's lower price has no say when Milk is not in the list, and Tea alone at 13 must still be refused. A check that took the lowest price in the whole shop would get the first of these wrong, and a single-product list that skipped the cap would get the second wrong. I stay away from a price between Tea's member price and its sale price, because these lines only speak of the sale price and I do not want to pin more than that.

For the meal sets, the lookup takes a shop id, but only one set exists and only shop 31 is ever asked about. An implementation that ignored the argument would still return 7100. I add a set 7200 in shop 32 that holds the same product id. The existing expectation for shop 31 then becomes a real filter check, because ignoring the shop would yield both sets, and asking for shop 32 must give 7200 alone. I put Milk second in that set's list, so a lookup that reads only the first entry fails too.

Two sets mean the raw insert would appear twice, with its long column list and escaped JSON wrapper. I move it into a small private helper that takes the id, shop, name and product entries, and keeps the statement, the status 600001 and the category 2 as they are. For Breakfast it builds the same string as before. I pass the ChargeRecordDb rather than its database, which avoids an extra import.

A separate test method for all this is tempting, but it would need its own seeding and would repeat the same operations. Each new expectation is only meaningful right after the operation it guards, so I keep them in the existing flow. After the deletion, Milk must still be found by its code and still have 3 in stock.

None of this changes the production class, and I expect the class to satisfy the new expectations, though that still has to be checked by running the test. If one fails, the product rule is probably what needs attention, not the expectation. The file's opening comment also has to mention the wider coverage and the shop 32 set, since it speaks of shop 31 only.

@@ -2,7 +2,9 @@
  * Checks ChargeRecordDb's product rules for shop 31 on rows seeded through
  * StartProgram.insertProduct. It covers name clashes on add, lookup by code, and stock changes by
  * delta. It also covers the cap on a special price, finding the meal sets that contain a product,
- * and deletion.
+ * and deletion. Each of the last four is also checked to leave products it was not asked about
+ * alone, and one meal set of shop 32 checks that the lookup keeps the shops apart. Meal sets are
+ * inserted directly by insertMealSet.
  */
 package com.ixsalia.db.productext;
 
@@ -53,20 +55,44 @@
         assertTrue(db.changeStockQty(7001, 1));
         assertEquals(8.5, db.queryProduct(7001).getQuantity(), 0.0);
         assertFalse(db.changeStockQty(7999, 1));
+        // Tea's changes do not reach Milk, and the refused change reaches neither of them.
+        assertEquals(3.0, db.queryProduct(7002).getQuantity(), 0.0);
+        assertEquals(8.5, db.queryProduct(7001).getQuantity(), 0.0);
 
-        // A special price above any product's sale price is refused.
+        // A special price above any product's sale price is refused. Milk at 6 sets the cap here,
+        // wherever it stands in the list.
         assertTrue(db.applyDiscount(new long[]{7001, 7002}, 6));
         assertFalse(db.applyDiscount(new long[]{7001, 7002}, 7));
+        assertFalse(db.applyDiscount(new long[]{7002, 7001}, 7));
+        // Only the listed products count: Tea alone sells at 12, so 7 is accepted and 13 is not.
+        assertTrue(db.applyDiscount(new long[]{7001}, 7));
+        assertFalse(db.applyDiscount(new long[]{7001}, 13));
 
         // A product inside a meal set knows the set; a deleted product is no longer found.
-        db.getDatabase().execSQL("insert into T_PRODUCT (_id,nShopID,sProductName,nProductStatus,nFoodCategory,sSpareField3) values (?,?,?,?,?,?)",
-                new Object[]{7100, 31, "Breakfast", 600001, 2, "[{\"products\":[{\"nProductID\":7002,\"sProductName\":\"Milk\"}]}]"});
+        insertMealSet(db, 7100, 31, "Breakfast", "{\"nProductID\":7002,\"sProductName\":\"Milk\"}");
+        // Shop 32 has a set with the same product id, as the second entry of its list.
+        insertMealSet(db, 7200, 32, "Brunch",
+                "{\"nProductID\":7201,\"sProductName\":\"Toast\"},{\"nProductID\":7002,\"sProductName\":\"Milk\"}");
         // The shop id is passed as text. Milk finds set 7100, while Tea is in no set and gives an
         // empty array.
         assertArrayEquals(new long[]{7100}, db.queryComboParentIds(7002, "31"));
         assertEquals(0, db.queryComboParentIds(7001, "31").length);
+        // Asked for shop 32, the same product id gives that shop's set only.
+        assertArrayEquals(new long[]{7200}, db.queryComboParentIds(7002, "32"));
         assertTrue(db.deleteProducts(new long[]{7001}, System.currentTimeMillis(), ""));
         assertNull(db.queryProduct(7001));
+        // Deleting Tea leaves Milk in the shop with its stock.
+        assertEquals(7002L, db.getProductByCode("690456").getID());
+        assertEquals(3.0, db.queryProduct(7002).getQuantity(), 0.0);
         db.close();
     }
+
+    /**
+     * Inserts a meal set directly into T_PRODUCT. The products argument holds the JSON objects of
+     * the contained products, separated by commas.
+     */
+    private static void insertMealSet(ChargeRecordDb db, int id, int shopId, String name, String products) {
+        db.getDatabase().execSQL("insert into T_PRODUCT (_id,nShopID,sProductName,nProductStatus,nFoodCategory,sSpareField3) values (?,?,?,?,?,?)",
+                new Object[]{id, shopId, name, 600001, 2, "[{\"products\":[" + products + "]}]"});
+    }
 }
